The message popup loads its list frame only for the first type it is drawn with. If the same popup is later drawn as a quiz after a note, or the other way round, it keeps showing the old frame until it is closed. The frame should follow the requested type.

Today drawMessageList picks a sprite only while m_messageListSpr is null. Type 8 loads "06MESS_06MESS_01NOTE" and type 10 loads "06MESS_06MESS_03QUIZ". Once a sprite exists, later calls with a different type skip loading and draw layer 1 or layer 5 of whatever sprite came first. The comment above that block says so. Only Exit deletes the sprite and clears the field. So a popup that starts as a note and then switches to quiz layout draws layer 1 of the note sprite instead of the quiz frame.

I want the popup to remember which type its sprite was loaded for. When a call asks for a different type, it should delete that sprite through m_seafood.m_sprite.DeleteSprite, the same way Exit frees it, and then load the right one. I considered loading a second sprite alongside the first. That would leave two frames in memory and make Exit free both. Deleting and reloading keeps a single field that Exit already handles. I also considered making subclasses call Exit before switching. That would throw away the buttons and UI images as well, which is more than a frame change needs.

A new int field records the type used for the last load. It is set whenever the null branch runs, including for types other than 8 and 10, which still leave the sprite null as before. Because a null sprite always triggers a reload, Exit does not need to reset the field. The guard only calls DeleteSprite when a sprite actually exists. Note always passes 8, and Quiz probably always uses 10 on its own instance, so for them the type never changes between calls and they keep the sprite they have today. The buttons are untouched: edit and post still depend only on type 8 with bEdit or m_bMessage.

For example, drawMessageList(8, true) followed by drawMessageList(10, false) on one instance currently draws layer 1 of the NOTE sprite on the second call. With the change, the second call frees the NOTE sprite, loads QUIZ and draws its layer 1. A test should pin down that repeated calls with the same type load the sprite only once, and that a type change frees the old sprite exactly once.

@@ -54,6 +54,10 @@
 	int m_nType;
 	
 	CSprite m_messageListSpr;
+	/**
+	 * Type passed to drawMessageList when m_messageListSpr was last loaded.
+	 */
+	int m_nListSprType;
 	QtButton m_messageEditBtn;
 	QtButton m_messageCloseBtn;
 	QtButton m_messagePostBtn;
@@ -112,9 +116,14 @@
 		int nStartX = (m_seafood.m_nScreenWidth - nW) / 2;
 		int nStartY = (m_seafood.m_nScreenHeight - nH) / 2;
 		
-		// The sprite is chosen only once, so later calls with another type reuse the first sprite
-		// until Exit.
+		// The sprite is loaded once per type; a call with another type frees it and loads the
+		// sprite for the new type.
+		if (m_messageListSpr != null && m_nListSprType != type) {
+			m_seafood.m_sprite.DeleteSprite(m_messageListSpr);
+			m_messageListSpr = null;
+		}
 		if (m_messageListSpr == null) {
+			m_nListSprType = type;
 			// Type 8 loads the note sprite and type 10 the quiz sprite; any other type leaves the
 			// sprite null.
 			if (type == 8) {
